The study screen declares its spot categories twice. The spinner labels are typed out in one place, and a long chain of string comparisons elsewhere turns each label back into spot type keys and an XML resource. The two lists only work if every label is spelled identically in both places. A small rename or a new category added to just one of them silently gives an empty map, with no error.

Each category (label, source resource and type keys) should be declared once, and the spinner and the selection handling should both follow from that single declaration. What the user sees and what loads for each entry must stay exactly as it is today.

Today onCreate builds the spinner contents by adding eleven literal labels to an ArrayList, from "Capitals" down to "Islands". onItemSelected then reads the picked item back with parent.getItemAtPosition(pos).toString() and walks an eleven-branch if/else chain of "X".equals(selected) checks. Each branch sets spotTypes to one or more keys and points spotsXmlResId at either R.xml.pinpointplaces or R.xml.timeattackplaces. The javadoc on onItemSelected warns that the labels must match the strings added in onCreate exactly, which shows the coupling is known and is left to discipline.

The risk lies in the fallback. If a label ever fails to match, control reaches the final else. There spotTypes is still the freshly created empty list and spotsXmlResId keeps whatever the previous selection left, or 0 if nothing was picked yet. reloadSpots then asks the generator for zero types, and the user gets a map with no spots and no explanation. Say someone changes "Large Cities" to "Large cities" in onCreate only. Picking that row now quietly shows nothing. If it is the first selection, spotsXmlResId is still 0 when getXml is called. Adding a twelfth category means touching two distant parts of the method bodies and keeping their order in step by hand.

I want one table of categories that both sides read from. Each entry carries the label, the XML resource id and the type keys. A small private static nested class, SpotCategory, holds those three things. A private static final array, SPOT_CATEGORIES, lists the eleven entries in the current display order. The type keys go in as varargs, so the "Countries" entry can list its five regional keys inline. They are stored as an unmodifiable list built with Arrays.asList and Collections.unmodifiableList, so a caller cannot mutate the shared table by accident. That needs java.util.Arrays and java.util.Collections imported next to the existing ArrayList and List imports.

The array is initialised from R.xml.pinpointplaces and R.xml.timeattackplaces in a static initializer. That is fine whether or not those fields are compile-time constants, because the values are read when the class is initialised, before onCreate runs.

In onCreate the eleven add calls become a loop over SPOT_CATEGORIES that adds each label to spinnerArray. The ArrayAdapter<String>, its dropdown resource and the rest of the spinner setup stay as they are. The spinner still shows plain strings in the same order, so anything that drives the spinner by label or by position sees no difference.

In onItemSelected I resolve the selection by position rather than by label. The spinner is filled from the same array in the same order, so row pos is entry SPOT_CATEGORIES[pos]. That removes the string matching altogether. I considered keeping the label lookup and just looping over the table comparing labels. That would still work, but it keeps a string comparison whose only purpose is to find an index the spinner already hands over. Position is the direct key here, and it cannot drift as long as the adapter is built from the table. That is now the only way it is built.

The method still assigns a fresh ArrayList<String> to spotTypes rather than the table's list. reloadSpots passes spotTypes to generateSpotsListForMultipleSpotType, and the field has always been a mutable list owned by the activity. Copying with addAll keeps that true and keeps the shared table out of reach of whatever the generator probably does with the list. spotsXmlResId gets the entry's xmlResId, and reloadSpots is called once at the end instead of once in the else branch plus once after the chain.

For a position outside the table, the code keeps today's behaviour for an unmatched label. It reloads with the empty spotTypes list and whatever spotsXmlResId was set before. The spinner's listener should never report such a position, because the adapter and the table have the same length. I still guard the index with pos >= 0 && pos < SPOT_CATEGORIES.length so that a stray position cannot throw ArrayIndexOutOfBoundsException. The comment on that path is reworded to talk about a position rather than a label.

Two selections show that the mapping is unchanged. Picking row 7, "Rivers": today the chain matches "Rivers" and sets spotTypes to ["river"] with R.xml.timeattackplaces. With the table, SPOT_CATEGORIES[7] is the "Rivers" entry with the same key and resource, so reloadSpots gets identical inputs. Picking row 1, "Countries": today the result is the five keys europe_country, asia_country, americas_country, africa_country and oceania_country, in that order, with R.xml.timeattackplaces. The table entry lists the same five in the same order with the same resource, so the parsed spot list and the pre-zoomed map come out the same.

Nothing about locking, the promo dialog, ads or the tries counter is involved. reloadSpots still makes the same locked check before using spotTypes, and those paths are untouched. The file header comment still says that onItemSelected sets spotTypes and spotsXmlResId, which stays true. The field comment saying spotsXmlResId is set together with spotTypes in onItemSelected also stays true. The onItemSelected javadoc currently explains which categories come from which resource and that labels must match exactly. The first part moves to the javadoc on SPOT_CATEGORIES, where the resources are actually declared. The second part becomes false, so onItemSelected's javadoc instead says that positions line up with the table because onCreate fills the spinner from it.

The unused parent and id parameters of onItemSelected remain, since they are part of the AdapterView.OnItemSelectedListener signature. The method is still public with the same signature, and spotTypes and spotsXmlResId keep their names and types, so nothing outside the class is affected. The activity is started both from the game start screen and by the study mode test through Ui.start, and neither depends on how the label-to-type mapping is expressed.

A test should pin down that the spinner adapter's count equals the number of categories and that its items appear in the same order as today, "Capitals" first and "Islands" last. For each position it should check that selecting the row leaves spotTypes and spotsXmlResId exactly as the old chain produced, probably by observing which spots the game view receives. "Countries" deserves a specific check of all five keys. It would also help to assert that every label in the table is distinct, since duplicates would make the spinner ambiguous to a user even though the code no longer depends on label uniqueness.

@@ -31,6 +31,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class StudyModeActivity extends BaseMapActivity implements ZoomLevelListener, PinSpotListener, AdapterView.OnItemSelectedListener {
@@ -53,6 +55,44 @@
 	 * Set together with spotTypes in onItemSelected and read only by reloadSpots.
 	 */
 	private int spotsXmlResId;
+
+	/**
+	 * One entry of the spot type spinner: the label shown to the user, the XML resource that holds
+	 * the places and the spot type keys parsed from it.
+	 */
+	private static final class SpotCategory {
+		final String label;
+		final int xmlResId;
+		final List<String> spotTypes;
+
+		SpotCategory(String label, int xmlResId, String... spotTypes) {
+			this.label = label;
+			this.xmlResId = xmlResId;
+			this.spotTypes = Collections.unmodifiableList(Arrays.asList(spotTypes));
+		}
+	}
+
+	/**
+	 * The spinner entries in display order. The spinner is filled from this table and selections
+	 * are resolved by position, so labels, resources and type keys are declared in one place.
+	 * Capitals, state capitals, famous places, mountains and large cities come from
+	 * pinpointplaces, and the rest come from timeattackplaces. "Countries" merges five regional
+	 * types.
+	 */
+	private static final SpotCategory[] SPOT_CATEGORIES = {
+			new SpotCategory("Capitals", R.xml.pinpointplaces, "capital"),
+			new SpotCategory("Countries", R.xml.timeattackplaces, "europe_country",
+					"asia_country", "americas_country", "africa_country", "oceania_country"),
+			new SpotCategory("State capitals", R.xml.pinpointplaces, "state_capital"),
+			new SpotCategory("States", R.xml.timeattackplaces, "us_state"),
+			new SpotCategory("Famous places", R.xml.pinpointplaces, "famousspot"),
+			new SpotCategory("Mountains", R.xml.pinpointplaces, "mountain"),
+			new SpotCategory("Large Cities", R.xml.pinpointplaces, "largecity"),
+			new SpotCategory("Rivers", R.xml.timeattackplaces, "river"),
+			new SpotCategory("Lakes", R.xml.timeattackplaces, "lake"),
+			new SpotCategory("Mountain Ranges", R.xml.timeattackplaces, "range"),
+			new SpotCategory("Islands", R.xml.timeattackplaces, "island"),
+	};
 
 	private TextView targetText;
 	private TextView targetHelperText;
@@ -280,17 +320,9 @@
 		spotTypeSpinner = (Spinner) findViewById(R.id.study_mode_spottype_spinner);
 		
 		List<String> spinnerArray = new ArrayList<String>();
-		spinnerArray.add("Capitals");
-		spinnerArray.add("Countries");
-		spinnerArray.add("State capitals");
-		spinnerArray.add("States");
-		spinnerArray.add("Famous places");
-		spinnerArray.add("Mountains");
-		spinnerArray.add("Large Cities");
-		spinnerArray.add("Rivers");
-		spinnerArray.add("Lakes");
-		spinnerArray.add("Mountain Ranges");
-		spinnerArray.add("Islands");
+		for (SpotCategory category : SPOT_CATEGORIES) {
+			spinnerArray.add(category.label);
+		}
 		
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, spinnerArray);
@@ -324,59 +356,21 @@
 	}
 	
 	/**
-	 * Translates the spinner label into spot type keys and the XML resource that holds them.
-	 * Capitals, state capitals, famous places, mountains and large cities come from
-	 * pinpointplaces, and the rest come from timeattackplaces. "Countries" merges five regional
-	 * types. The labels must match the strings added in onCreate exactly.
+	 * Resolves the picked spinner row to its entry in SPOT_CATEGORIES and copies its spot type
+	 * keys and XML resource. The spinner is filled from the same table in onCreate, so row
+	 * positions and entries always line up.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int pos,
 			long id) {
-		String selected = parent.getItemAtPosition(pos).toString();
 		spotTypes = new ArrayList<String>();
-		if ("Capitals".equals(selected)) {
-			spotTypes.add("capital");
-			spotsXmlResId = R.xml.pinpointplaces;
-		} else if ("Countries".equals(selected)) {
-			spotTypes.add("europe_country");
-			spotTypes.add("asia_country");
-			spotTypes.add("americas_country");
-			spotTypes.add("africa_country");
-			spotTypes.add("oceania_country");
-			spotsXmlResId = R.xml.timeattackplaces;
-		} else if ("State capitals".equals(selected)) {
-			spotTypes.add("state_capital");
-			spotsXmlResId = R.xml.pinpointplaces;
-		} else if ("States".equals(selected)) {
-			spotTypes.add("us_state");
-			spotsXmlResId = R.xml.timeattackplaces;
-		} else if ("Famous places".equals(selected)) {
-			spotTypes.add("famousspot");
-			spotsXmlResId = R.xml.pinpointplaces;
-		} else if ("Mountains".equals(selected)) {
-			spotTypes.add("mountain");
-			spotsXmlResId = R.xml.pinpointplaces;
-		} else if ("Large Cities".equals(selected)) {
-			spotTypes.add("largecity");
-			spotsXmlResId = R.xml.pinpointplaces;
-		} else if ("Rivers".equals(selected)) {
-			spotTypes.add("river");
-			spotsXmlResId = R.xml.timeattackplaces;
-		} else if ("Lakes".equals(selected)) {
-			spotTypes.add("lake");
-			spotsXmlResId = R.xml.timeattackplaces;
-		} else if ("Mountain Ranges".equals(selected)) {
-			spotTypes.add("range");
-			spotsXmlResId = R.xml.timeattackplaces;
-		} else if ("Islands".equals(selected)) {
-			spotTypes.add("island");
-			spotsXmlResId = R.xml.timeattackplaces;
-		} else {
-			// An unknown label reloads with an empty spotTypes list and whatever spotsXmlResId was
-			// set before.
-			reloadSpots();
-			return;
-		}
+		if (pos >= 0 && pos < SPOT_CATEGORIES.length) {
+			SpotCategory category = SPOT_CATEGORIES[pos];
+			spotTypes.addAll(category.spotTypes);
+			spotsXmlResId = category.xmlResId;
+		}
+		// A position outside the table reloads with an empty spotTypes list and whatever
+		// spotsXmlResId was set before.
 		reloadSpots();
 	}
 
